The save test for the alternate main form can pass even when the form loses or mixes up what the user entered. The reopened form is never checked for the interval unit or the swipe duration. No accepted swipe duration is ever entered. The chosen time limit looks the same if hours and seconds are swapped, and nothing shows that the expected values differ from those of an untouched form. The test should fail in each of these cases, and also when merely opening the form alters the saved settings. All present checks must keep their strength.

The first test fills in one instance of NewMainActivity, opens a second instance and expects the entered values to come back. The idea is sound, because the second instance shares only the preferences with the first. The weakness lies in which values are entered and which are read back. Several failures of saving or loading would leave every present assertion green.

The clearest gap is the interval unit. The second instance is checked for "9" in edtIntervalValue, but nobody looks at spinnerIntervalUnit. An interval of 9 means nothing without its unit, and the comment at the start of the test says that 9 is refused with the initially selected unit. If the form forgot the unit and came back with its initial selection, the present test would still pass, because the text in the field would still be "9".

I cannot simply assert the unit after the present steps. The last selection is position 1, made while the field holds 99999999999, which does not fit in an int. Whether a unit chosen beside an unusable number should be saved is a separate question, and I do not want to settle it by accident. So I type 9 again, then select position 2, and assert that 9 is stored. The number goes in first so that the field probably holds a valid value when the selection is handled. That gives a well-defined pair to look for later.

The swipe duration has a similar hole. The test types 100, clears the field and expects 500 to be stored. This covers only input that does not stick: a form that never wrote a swipe duration at all would satisfy it, as long as 500 was there from the beginning. I keep that check and then type 700, expecting 700 in MULTIPLE_MODE_SWIPE_DURATION and "700" in the reopened field. I choose 700 because it lies moderately above the stored 500, so the form probably accepts it. The accepted range still has to be confirmed against the form's validation.

The time limit is read back, but its value is a poor choice. With pickLimit(a, 0, 1, 0) the expected text is "00h 01m 00s", and exchanging hours and seconds produces exactly the same text. With pickLimit(a, 1, 2, 3) the correct text is "01h 02m 03s", whereas the same exchange gives "03h 02m 01s" and fails. Any other mix-up of the three parts shows as well, since all three numbers differ.

Reading back "4", a checked rd2 and a limit text proves something only if an untouched form shows something else. Today the test takes that for granted. I therefore check the first instance before any input: the cycle field must not read "4", rd2 must not be checked, and the limit must not read "01h 02m 03s". rd2 is probably not the initial choice, since the test goes out of its way to tap it. If a layout default ever changes to one of these values, the test then says so instead of quietly losing its meaning. The interval and the swipe duration need no such check, because their stored values are asserted as 9 and 700 after differing from those numbers earlier.

Loading can also do damage. Putting saved text into the fields and selecting a unit probably triggers the same listeners as user input, and those listeners write to the preferences. A load that sets the number before the unit could, for instance, be judged against the wrong unit. After the second instance opens, I assert that the stored interval is still 9 and the stored swipe duration still 700.

For the cycle count, the radio choice and the limit, this test uses no preference keys, and I would rather not tie it to more of them. Opening a third instance and repeating the on-screen checks covers those fields without new keys. If opening the second instance resets the cycle count, the second one may still look right while the third shows the wrong number.

Because the same checks now run on two instances, I move them into a helper, assertShowsSavedValues, and add a small text helper that reads any TextView. EditText is a TextView, so one method serves both the input fields and tvLimitTime. The alternative was to copy six assertions with their casts, which invites the two copies to drift apart. The four existing read-back checks all survive inside the helper, with only the expected limit text changed to match the new input.

The step that opens the settings screen still uses the second instance. The third instance is opened before that click and is never clicked itself, so it should not affect the intent read from the second. Only test code is involved, and the imported helpers are called just as they are now. If one of the new assertions fails, the first thing to check is whether the form really drops the value, and only then whether my input lies outside what it accepts.

@@ -12,6 +12,8 @@
 import static com.allevo.clicker.activities.MainActivityFormTest.tap;
 import static com.allevo.clicker.activities.MainActivityFormTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,7 @@
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.allevo.clicker.R;
@@ -41,6 +44,11 @@
     public void newMainFormSavesWithItsChecksAndOpensNewSetting() {
         Activity a = Robolectric.buildActivity(NewMainActivity.class).setup().get();
         SharedPreference prefs = new SharedPreference(a);
+        // An untouched form must not already show the values entered below, or reading them back
+        // later would prove nothing.
+        assertNotEquals("4", text(a, R.id.edtNumberCycle));
+        assertFalse(((RadioButton) a.findViewById(R.id.rd2)).isChecked());
+        assertNotEquals("01h 02m 03s", text(a, R.id.tvLimitTime));
         // A value of 9 with the initially selected unit is refused: the field shows an error and
         // the stored interval keeps 100.
         type(a, R.id.edtIntervalValue, "9");
@@ -55,23 +63,33 @@
         type(a, R.id.edtIntervalValue, "99999999999");
         select(a, R.id.spinnerIntervalUnit, 1);
         assertEquals(9, prefs.getValueInt("MULTIPLE_MODE_INTERVAL_VALUE", -1));
+        // Ends on a valid number with unit position 2, so the next instances have a definite
+        // number and unit to show.
+        type(a, R.id.edtIntervalValue, "9");
+        select(a, R.id.spinnerIntervalUnit, 2);
+        assertEquals(9, prefs.getValueInt("MULTIPLE_MODE_INTERVAL_VALUE", -1));
         // Typing 100 and then clearing the field leaves the stored swipe duration at 500.
         type(a, R.id.edtSwipeIntervalValue, "100");
         type(a, R.id.edtSwipeIntervalValue, "");
         assertEquals(500, prefs.getValueInt("MULTIPLE_MODE_SWIPE_DURATION", -1));
+        // An acceptable duration does replace the 500.
+        type(a, R.id.edtSwipeIntervalValue, "700");
+        assertEquals(700, prefs.getValueInt("MULTIPLE_MODE_SWIPE_DURATION", -1));
         type(a, R.id.edtNumberCycle, "4");
         tap(a, R.id.rd2);
-        // Sets a limit of 0 hours, 1 minute and 0 seconds, shown by the next instance as 00h 01m
-        // 00s.
-        pickLimit(a, 0, 1, 0);
+        // Sets a limit of 1 hour, 2 minutes and 3 seconds. The three parts differ, so a mix-up
+        // between them changes the text that the next instances show.
+        pickLimit(a, 1, 2, 3);
 
         // A new instance has none of the first one's in-memory state, so these fields come from
         // the saved preferences.
         Activity b = Robolectric.buildActivity(NewMainActivity.class).setup().get();
-        assertEquals("9", ((EditText) b.findViewById(R.id.edtIntervalValue)).getText().toString());
-        assertEquals("4", ((EditText) b.findViewById(R.id.edtNumberCycle)).getText().toString());
-        assertTrue(((RadioButton) b.findViewById(R.id.rd2)).isChecked());
-        assertEquals("00h 01m 00s", ((TextView) b.findViewById(R.id.tvLimitTime)).getText().toString());
+        assertShowsSavedValues(b);
+        // Opening the form must not alter what is saved: the stored numbers stay, and a third
+        // instance shows the same values as the second.
+        assertEquals(9, prefs.getValueInt("MULTIPLE_MODE_INTERVAL_VALUE", -1));
+        assertEquals(700, prefs.getValueInt("MULTIPLE_MODE_SWIPE_DURATION", -1));
+        assertShowsSavedValues(Robolectric.buildActivity(NewMainActivity.class).setup().get());
 
         b.findViewById(R.id.topbar_set_button).performClick();
         ShadowActivity.IntentForResult settings = shadowOf(b).getNextStartedActivityForResult();
@@ -105,4 +123,19 @@
         ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(a.getString(R.string.qq_number), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    /** Checks that a newly opened form shows every value the save test entered. */
+    private static void assertShowsSavedValues(Activity form) {
+        assertEquals("9", text(form, R.id.edtIntervalValue));
+        assertEquals(2, ((Spinner) form.findViewById(R.id.spinnerIntervalUnit)).getSelectedItemPosition());
+        assertEquals("700", text(form, R.id.edtSwipeIntervalValue));
+        assertEquals("4", text(form, R.id.edtNumberCycle));
+        assertTrue(((RadioButton) form.findViewById(R.id.rd2)).isChecked());
+        assertEquals("01h 02m 03s", text(form, R.id.tvLimitTime));
+    }
+
+    /** The text shown by a label or an input field. */
+    private static String text(Activity form, int id) {
+        return ((TextView) form.findViewById(id)).getText().toString();
+    }
 }
